Resolving a resource text is hard to follow: the branch that does it mixes the resource lookup, the substitution of arguments into placeholders and the choice between plain and formatted strings, three levels deep and with a mutable counter. Make each of these steps readable on its own, so that later changes to text resolution are safer. Every text must resolve exactly as it does now.

`resolveWith` is a `when` over the three kinds of `NativeText`. `Verbatim` and `Composite` each take one line, but the `Resource` branch holds a block with a second `when` inside it, and the first case of that `when` opens yet another block with a `var index` that a `replace` lambda increments. Two separate concerns are tangled there: filling placeholders when no resource can be used, and deciding how to call `getString` when one can. The condition for the plain `getString` call is also a negated disjunction, so I have to invert it in my head to see when formatting happens.

I want the substitution next to `nativeTextPlaceholder`, because the comment on that regex already states the rule that each placeholder is one format argument, in order. As `fillPlaceholders` on `String`, it depends only on the text and the arguments, with no context or resource id involved. An iterator over the arguments expresses "the next one, if any" directly and replaces the counter with its `getOrNull` lookup. The rest becomes `resolveResource`, which returns early when the context or the id is missing and then makes one positive check for formatting. Only flattening the nested `when` would leave the counter in the middle of the lookup, so I prefer the two helpers.

Take the source `Connected to $name on $port` with the single argument `Kitchen` and a null context. Today the counter gives index 0 to `$name` and index 1 to `$port`; `getOrNull(1)` is null, so the match itself is kept and the result is `Connected to Kitchen on $port`. With the iterator, `$name` takes `Kitchen`, `hasNext()` is then false, and `$port` stays, which gives the same string. Surplus arguments are ignored in both forms. The replacement still goes through the lambda overload of `replace`, so a dollar sign inside an argument is inserted literally.

For a key that has a resource id and a context, the choice of call must not shift. `Automation is not due yet.` has no arguments, so it takes `getString(id)` now and still does afterwards. A key without placeholders that is nevertheless given arguments also stays on the plain call. That matters because the overload with arguments runs the string through the formatter, where a literal percent sign would be read as a format specifier. The present code gives no reason for this distinction, so I add a short comment about it.

Both helpers are private, and the signatures that callers use do not move. Tests should pin down the fallback with fewer arguments than placeholders, with more, and with a dollar sign in an argument. The existing composite case, which joins a resource text and a verbatim text with a separator, should pass unchanged. The plain and formatted `getString` paths need a context, so covering them probably takes a fake or an instrumented test.

@@ -19,6 +19,14 @@
 
 /** A `$name` or `${expression}` placeholder of an English key; each is one format argument, in order. */
 private val nativeTextPlaceholder = Regex("""\$\{(?:[^{}]|\{[^{}]*\})*\}|\$[A-Za-z_][A-Za-z0-9_]*""")
+
+/** Puts [args] in place of the placeholders, in order; a placeholder without an argument stays as it is. */
+private fun String.fillPlaceholders(args: List<Any>): String {
+  val remaining = args.iterator()
+  return nativeTextPlaceholder.replace(this) { match ->
+    if (remaining.hasNext()) remaining.next().toString() else match.value
+  }
+}
 
 fun nativeText(source: String, vararg args: Any): NativeText = NativeText.Resource(source, args.toList())
 
@@ -45,16 +53,14 @@
   when (this) {
     is NativeText.Verbatim -> value
     is NativeText.Composite -> parts.joinToString(separator) { it.resolveWith(context) }
-    is NativeText.Resource -> {
-      val id = nativeStringResourceIds[source]
-      when {
-        // A text the map does not hold shows as given, with its arguments in place.
-        context == null || id == null -> {
-          var index = 0
-          nativeTextPlaceholder.replace(source) { match -> formatArgs.getOrNull(index++)?.toString() ?: match.value }
-        }
-        formatArgs.isEmpty() || !nativeTextPlaceholder.containsMatchIn(source) -> context.getString(id)
-        else -> context.getString(id, *formatArgs.toTypedArray())
-      }
-    }
+    is NativeText.Resource -> resolveResource(context)
   }
+
+private fun NativeText.Resource.resolveResource(context: Context?): String {
+  val id = nativeStringResourceIds[source]
+  // A text the map does not hold shows as given, with its arguments in place.
+  if (context == null || id == null) return source.fillPlaceholders(formatArgs)
+  // Without placeholders the string is no format, so a literal percent sign in it must stay.
+  val isFormat = formatArgs.isNotEmpty() && nativeTextPlaceholder.containsMatchIn(source)
+  return if (isFormat) context.getString(id, *formatArgs.toTypedArray()) else context.getString(id)
+}
